The cookie blacklist only accepts full cookie names, so a family of cookies that share a prefix but end in a varying suffix cannot be kept out of the web views. Let a blacklist entry ending in `*` cover every cookie name with that prefix. Other entries must work as they do today.

Today shouldApplyCookie compares each entry of cookiesNotAllowed with the start of cookie.toString(), after appending an equals sign to the entry. That makes every entry a full cookie name. With the entry `exp_`, a cookie `exp_home=1` is accepted, because its text does not start with `exp_=`. Writing `exp_*` does not help either, since the check then looks for the literal text `exp_*=`. If the suffix is generated at runtime, no fixed list can name all the cookies in advance.

I want the wildcard to be opt-in through a trailing `*`. Dropping the equals sign from the comparison would be shorter, but it would turn every existing entry into a prefix: `id` would suddenly reject `identity=5`. Full regular expressions would be more than this need calls for, and they would change the meaning of entries that contain a dot. A trailing asterisk leaves the constructor signature alone, and entries without it go through the same comparison as before.

For a wildcard entry I compare only the part of the cookie text before the first equals sign, so the cookie's value can never influence the match. With `exp_*`, both `exp_home=1` and `exp_=1` are rejected, while `my_exp_home=1` is still accepted. An entry consisting of just `*` leaves an empty prefix and therefore rejects every cookie. The asterisk is also a legal character in a cookie name, so an entry that already ends in one becomes broader: it still rejects the cookie with that literal name, but now also the others sharing the prefix. Such names are probably rare, and the class comment should state the rule.

Matching stays case-sensitive in both forms, and the log message keeps printing the entry as it was configured. A test should pin down that `exp_*` rejects `exp_home=1`, that `id` still accepts `identity=5` and rejects `id=5`, and that an entry such as `exp_=*` does not match `exp_=1` through its value.

@@ -16,6 +16,9 @@
 /**
  * The constructor takes a list of cookies that will be blacklisted. It means that
  * if we call setCookie with a blacklisted cookie the module will ignore it and it won't be applied.
+ *
+ * An entry is a full cookie name, unless it ends with `*`. Then it blacklists every cookie whose
+ * name starts with the text before the `*`, so `exp_*` covers both `exp_home` and `exp_cart`.
  */
 class WebviewCookieHandler(
     private val endpointsConfig: DomainConfig,
@@ -59,9 +62,21 @@
         }
     }
 
+    /**
+     * Checks the cookie against one blacklist entry. A wildcard entry is compared with the cookie
+     * name only, so the cookie value never takes part in the match.
+     */
+    private fun matchesEntry(cookie: Cookie, notAllowedCookie: String): Boolean {
+        if (notAllowedCookie.endsWith("*")) {
+            val cookieName = cookie.toString().substringBefore("=")
+            return cookieName.startsWith(notAllowedCookie.removeSuffix("*"))
+        }
+        return cookie.toString().startsWith("$notAllowedCookie=")
+    }
+
     private fun shouldApplyCookie(cookie: Cookie, url: HttpUrl): Boolean {
         cookiesNotAllowed.forEach { notAllowedCookie ->
-            if (cookie.toString().startsWith("$notAllowedCookie=")) {
+            if (matchesEntry(cookie, notAllowedCookie)) {
                 Timber.tag(tag)
                     .d("SaveFromResponse: Don't apply $notAllowedCookie ($cookie to $url)")
                 // One matching blacklist entry is enough to reject the cookie, so the rest of the
